Leaving the staff form asks for confirmation on the wrong grounds. It only tests whether six text fields are empty, so a form that opens already filled in warns about losing input the user never made, while ticked roles, gender or responsibility boxes are thrown away silently when the texts are empty. The form should close at once when nothing differs from what it was filled with, and otherwise ask, with the message naming the parts that would be lost. Title button and back key must agree, and leaving without the question must clean up like a confirmed discard.

The title's left button and the back key both decide whether to ask by testing six texts for emptiness: name, phone number, department, employment type, `ghEdit` and email. If all six are empty the screen goes back; if any of them holds text, `deleteDialog` appears. The test is written out twice with the same condition, so the two exits agree today only because the copies match.

Emptiness is a stand-in for "the user has typed nothing", and it only holds for a form that starts blank. This form has three modes, and `initView2` fills fields for the mode, with a staff record loaded on top when editing. A filled field says nothing about who filled it, so the question appears even when the user has only looked at the record.

The opposite error is there too. The condition reads no checkbox, no radio button and no role selection. Somebody who ticks several roles before typing a name, then presses back, passes the emptiness test and loses the selection without a word. Both errors come from asking what the form contains instead of what has changed in it.

I therefore want a baseline: the form's values as they stood once it was filled, compared with the values at the moment of leaving. `readForm` produces one map from a label to a value, and `savedForm` holds the earlier result of the same method. Because one method builds both sides, a control cannot be read one way for the baseline and another way for the comparison.

The alternative the code suggests is a changed flag raised by listeners on each control. I reject it because text set by the presenter fires the same listeners as text typed by the user, so every programmatic fill would need muting. A flag also never goes down again: typing a letter and deleting it would still count as a change, whereas comparing values lets the form return to its untouched state.

Keying the map by label gives the message almost for free. The dialog's text is currently fixed as "退出后已填写内容不保存", which does not tell the user what is at stake. With the comparison in hand, `leaveOrAsk` can join the changed labels into the text just before showing the dialog. A `LinkedHashMap` keeps those labels in a steady order. For `ghEdit` I use the neutral label "其他信息", since its identifier is no basis for a more specific word.

Take an edit form whose phone field holds "13800000000" and which the user has not touched. Under the present lines the phone test is false, the whole condition fails, and the dialog opens. Under the new lines every entry equals its counterpart in `savedForm`, `changedParts` returns an empty list, and the screen closes. If the user alters only the email, the list holds one label and the message reads "退出后以下内容不保存：邮箱".

Now take a blank add form where only the `charge` box is ticked. All six texts are empty, so the present lines go straight back. Under the new lines the entry for "负责范围" is a list of five booleans whose first element has gone from false to true, so the dialog opens and names that part. Unticking the box again restores equality and the form closes without asking.

Timing is the delicate part. The first baseline belongs at the end of `initData`, when the values set during start-up are in place. In edit mode the record arrives later through `setStaffInfo`, and the presenter probably fills the widgets around that call, perhaps after it. Posting the new baseline to a `Handler` lets the current callback finish first, so the order inside the presenter does not matter as long as it does all the filling in that one callback; that still has to be checked.

Roles need separate treatment because they arrive through `showRoles`, independently of the record. Retaking the entire baseline there would absorb a name typed while the roles were loading, and that name could then be lost without a question. So `showRoles` refreshes only the role entry. `setStaffInfo` does retake everything, on the view that the arriving record probably overwrites the fields anyway; a field it leaves alone could keep early typing inside the baseline, a narrow window I accept.

There is a cleanup trap as well. Confirming the discard removes the "checkstatus" preference before going back, while the immediate exit does not. Until now a filled form left by the title's left button or the back key always passed through the dialog, so on those ways out it always got that removal. If an unchanged edit form simply went back, the preference would survive where it used to be dropped. Both exits therefore go through `leaveWithoutSaving`, which means a blank form now clears the key too; nothing is being kept in that case, so this should be harmless.

The department is compared as id and displayed name together. Two departments can share a name, and `deptId` is what identifies the choice, so a text comparison alone would miss such a switch. `Arrays.asList` accepts a null id, which matters when a form is opened without one. Roles are compared as the list of ticked positions up to the adapter's data size, so an entry stored as false and one never stored count the same.

Callers need nothing new. Two fragments open this screen with a plain intent, and no extra is read differently here. The left button still runs `AppUtils.showDialog` after its decision, whichever way it goes, and the back key still returns true so that the default handling stays out of the way. If the record never arrives, the baseline from `initData` stands and an untouched form can still be left freely.

A test should pin down both directions: a prefilled form left untouched closes without the dialog, and a blank form with only a role or the `charge` box ticked opens it. It should also cover a value changed and then restored, a name typed before `showRoles` arrives still counting as changed, and a department switch between equal names. Finally, it should check that the left button and the back key give the same outcome, and that "checkstatus" is gone after either way of leaving.

@@ -3,7 +3,8 @@
  * existing contact, 2 approves a join request, and any other value, including a missing extra,
  * adds a new staff member. initView2 fills and locks fields for the mode, and initData builds the
  * dialogs and the role grid, picks the endpoint path and asks the presenter for roles and, in edit
- * mode, the staff record. The confirm button checks the fields in order and hands the role
+ * mode, the staff record. Leaving the form asks for confirmation only when it differs from what
+ * it was filled with. The confirm button checks the fields in order and hands the role
  * adapter, department id and path to the presenter. The presenter reads the other form fields
  * through this class's widget getters and calls back with showRoles, setStaffInfo, setDeptId or
  * showSuccessDialog.
@@ -46,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,16 @@
      * getData() is still null.
      */
     public StaffInfoModel staffInfo = new StaffInfoModel();
+
+    /**
+     * Label of the role selection in savedForm; showRoles refreshes this part on its own.
+     */
+    private static final String ROLE_PART = "角色";
+    /**
+     * The form as it was last filled by the program, keyed by the label shown to the user. Leaving
+     * compares the current form with it to find out what would be lost.
+     */
+    private Map<String, Object> savedForm = new LinkedHashMap<>();
 
     public TextView tipTitle;
     public TextView tipMessage;
@@ -142,7 +155,7 @@
         tipMessage = deleteDialogView.findViewById(R.id.tv2);
 
         tipTitle.setText("确定退出吗");
-        tipMessage.setText("退出后已填写内容不保存");
+        // The text of tipMessage depends on what was changed, so leaveOrAsk sets it.
     }
 
     @Override
@@ -166,6 +179,9 @@
         } else {
             apiUrl = "/base/current/user/add";
         }
+        // Whatever the mode and the intent filled in so far is not the user's input. Roles and the
+        // staff record arrive later and refresh savedForm themselves.
+        savedForm = readForm();
     }
 
     @Override
@@ -181,17 +197,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initListener() {
-        // Leaves at once only when all six fields are empty; any text, even in the optional
-        // fields, opens the discard dialog.
+        // Leaves at once while the form is unchanged; any change, also in the checkboxes or the
+        // roles, opens the discard dialog.
         binding.activityTitle.left.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.name.getText().toString()) && TextUtils.isEmpty(binding.phoneNumber.getText().toString())
-                    && TextUtils.isEmpty(binding.departName.getText().toString()) && TextUtils.isEmpty(binding.employ.getText().toString())
-                    && TextUtils.isEmpty(binding.ghEdit.getText().toString()) && TextUtils.isEmpty(binding.emailEdit.getText().toString())) {
-
-                AppUtils.goBack(getContext());
-            } else {
-                deleteDialog.show();
-            }
+            leaveOrAsk();
             // Runs in both branches, after either going back or showing the discard dialog.
             AppUtils.showDialog(getContext(), getActivity2());
         });
@@ -288,10 +297,7 @@
         });
         confirmButton.setOnClickListener(v -> {
             deleteDialog.dismiss();
-            // Drops the stored "checkstatus" preference before leaving, so the discarded form
-            // leaves no selection behind in preferences.
-            SharedPrefs.removeKey(getContext(), "checkstatus");
-            AppUtils.goBack(getContext());
+            leaveWithoutSaving();
 
         });
 
@@ -375,21 +381,82 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Handles every back-key action other than ACTION_UP, with the same empty-field test as
-        // the title's left button.
+        // Handles every back-key action other than ACTION_UP, with the same decision as the
+        // title's left button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            if (TextUtils.isEmpty(binding.name.getText().toString()) && TextUtils.isEmpty(binding.phoneNumber.getText().toString())
-                    && TextUtils.isEmpty(binding.departName.getText().toString()) && TextUtils.isEmpty(binding.employ.getText().toString())
-                    && TextUtils.isEmpty(binding.ghEdit.getText().toString()) && TextUtils.isEmpty(binding.emailEdit.getText().toString())) {
-                AppUtils.goBack(getContext());
-            } else {
-                deleteDialog.show();
-            }
+            leaveOrAsk();
             // Returning true stops the default back handling, so the screen closes only through
             // goBack or the discard dialog.
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the form when nothing was changed; otherwise opens the discard dialog, which names
+     * the parts that would be lost.
+     */
+    private void leaveOrAsk() {
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            leaveWithoutSaving();
+            return;
+        }
+        tipMessage.setText("退出后以下内容不保存：" + TextUtils.join("、", changed));
+        deleteDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Drops the stored "checkstatus" preference before leaving, so the abandoned form leaves
+        // no selection behind in preferences.
+        SharedPrefs.removeKey(getContext(), "checkstatus");
+        AppUtils.goBack(getContext());
+    }
+
+    /**
+     * Labels of the parts whose current value differs from savedForm, in the order of readForm.
+     */
+    private List<String> changedParts() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> part : readForm().entrySet()) {
+            if (!part.getValue().equals(savedForm.get(part.getKey()))) {
+                changed.add(part.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads everything the user can change. Controls that belong together share one entry, so they
+     * are named once in the discard dialog.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("姓名", binding.name.getText().toString());
+        form.put("手机号", binding.phoneNumber.getText().toString());
+        form.put("性别", Arrays.asList(binding.boy.isChecked(), binding.girl.isChecked()));
+        // The id is compared as well, because two departments can have the same name.
+        form.put("部门", Arrays.asList(deptId, binding.departName.getText().toString()));
+        form.put("聘用形式", binding.employ.getText().toString());
+        form.put("其他信息", binding.ghEdit.getText().toString());
+        form.put("邮箱", binding.emailEdit.getText().toString());
+        form.put("负责范围", Arrays.asList(binding.charge.isChecked(),
+                binding.administration.isChecked(), binding.finance.isChecked(),
+                binding.rdCheck.isChecked(), binding.humanAffairs.isChecked()));
+        form.put(ROLE_PART, selectedRoles());
+        return form;
+    }
+
+    // Positions of the ticked roles; a position stored as false counts like one never stored.
+    private List<Integer> selectedRoles() {
+        SparseBooleanArray states = roleAdapter.getCheckedStates();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < roleAdapter.getData().size(); i++) {
+            if (states.get(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -487,12 +554,18 @@
     public void showRoles(List<RoleModel.Result> result, String roleId) {
         // Replaces the whole role list in the adapter; the roleId argument is not read here.
         roleAdapter.setNewData(result);
+        // Only the role part is taken again, so text typed while the roles were loading still
+        // counts as a change. Posted, so that the presenter can finish marking roles first.
+        new Handler().post(() -> savedForm.put(ROLE_PART, selectedRoles()));
     }
 
     @Override
     public void setStaffInfo(StaffInfoModel result) {
         // Once this is set, the quit button can open the quit screen with this record's user.
         staffInfo = result;
+        // The loaded record is the new starting point of the form. Posted, so that widgets the
+        // presenter fills after this call are included.
+        new Handler().post(() -> savedForm = readForm());
     }
 
     @Override
